The lesson list's toolbar turns on up navigation before the toolbar is installed as the support action bar. So the back-arrow setting goes to whatever bar existed before, or to nothing at all. The flag and the app color should both apply to the bar backed by this toolbar.

In onToolBarSetup, the call getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true) runs right after super.onToolBarSetup. Only several lines later does getBaseActivity().setSupportActionBar(toolbar) install the toolbar. Screens that supply their own Toolbar probably use a theme without a window action bar. In that case getSupportActionBar() returns null at that point and the flag call throws NullPointerException before the title is set.

With a theme that does have a decor bar, the flag lands on that old bar. setSupportActionBar then throws IllegalStateException rather than replacing it, so the setting never reaches the toolbar the user sees. The comment above the call says the toolbar shows a back arrow, and that only holds by accident of the toolbar's own navigation icon. setViewColors already carries a note that it must run after setSupportActionBar, so the author knew about the ordering. The flag call simply sits on the wrong side of it.

The fix is to install the toolbar first. After that I fetch the action bar once and enable up navigation on that instance. I pass the same ActionBar into setViewColors instead of letting it call getSupportActionBar() again. That way both the flag and the app-color background provably target the same bar, and the ordering requirement is carried by the parameter rather than only by a comment.

A guard against a null bar would hide the mistake, not fix it, so I don't add one. This needs the androidx ActionBar import. setViewColors is private, so changing its signature affects no caller. The title text, the navigation icon and the nonzero app-color check all stay as they are.

Two examples show the difference. With a theme that has no decor bar, the present order fails at setDisplayHomeAsUpEnabled and never reaches toolbarText.setText. The new order sets the title and icon, installs the toolbar, and enables up navigation on the non-null bar. With an app color of 0, both versions skip setViewColors. With a nonzero color, the new code paints the same bar that received the up flag. A test should build this view under a NoActionBar theme and check two things: the support action bar has DISPLAY_HOME_AS_UP set, and no exception is thrown.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,26 +111,29 @@
     @Override
     protected void onToolBarSetup(Toolbar toolbar) {
         super.onToolBarSetup(toolbar);
-        // Up navigation is enabled and the back icon set, so the toolbar shows a back arrow.
-        getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbarText = toolbar.findViewById(R.id.toolbarText);
         toolbarText.setText(R.string.curriculum_lesson);
         toolbar.setNavigationIcon(R.drawable.md_nav_back);
         getBaseActivity().setSupportActionBar(toolbar);
+        // Only after setSupportActionBar does getSupportActionBar return the bar backed by this
+        // toolbar; up navigation is enabled on that bar so the toolbar shows a back arrow.
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // A nonzero app color repaints both the action bar and the title's background; otherwise
         // the layout's own colors stay.
         if (Misc.getAppColor(getBaseActivity()) != 0) {
-            setViewColors();
+            setViewColors(actionBar);
         }
 
     }
 
     /**
-     * Must run after setSupportActionBar so getSupportActionBar returns the bar for this toolbar.
+     * Takes the bar that onToolBarSetup obtained after setSupportActionBar, so the color goes to
+     * the bar for this toolbar.
      */
-    private void setViewColors() {
-        getBaseActivity().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Misc.getAppColor(getBaseActivity())));
+    private void setViewColors(ActionBar actionBar) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(Misc.getAppColor(getBaseActivity())));
         toolbarText.setBackgroundColor(Misc.getAppColor(getBaseActivity()));
     }
 
